On the badge-brick detail screen, the voice preview can keep sounding after it should have stopped. Leaving the screen or switching desktop voice off only stops a sound that has already reported its start, so a preview tapped just before still plays afterwards with nothing to silence it. A second tap near the end of the first sound can also leave the second one untracked, and picking another voice file lets the old preview run on. A preview should end whenever the user leaves, switches voice off or picks another file, even if it had not started yet.

The preview button goes through sendVoiceBroadcast, which registers a playback listener on the shared SoundMediaUtil and then calls VoiceWidgetWorker.startWorker. The listener sets voicePlaying to true in start() and to false in complete(). Everything that wants silence calls clearVoiceData, and that function calls clearVioceData on the player only while voicePlaying is true.

The weakness is the time between the tap and start(). startWorker hands the job to a worker, so the sound probably begins a little later, and during that gap voicePlaying is still false. The flag cannot distinguish "nothing was requested" from "something was requested and is on its way", and clearVoiceData treats both as nothing to do.

Take a user who taps the preview and leaves before the start is reported. Under the present lines, onDestroy calls clearVoiceData with voicePlaying false, so the player is left alone, and then the listener is set to null. When the worker gets to the sound, start() has no receiver, and the sound plays to its end on whatever screen the user is on now. Switching desktop voice off in the same gap has a similar result: the flag is false at that moment, and the sound starts under a switch that says off.

The second weakness is in complete(), which always sets the shared listener to null. Suppose the first sound is nearly finished when the user taps again. The second tap replaces the listener, the first sound then completes, and that completion goes to the new listener, which sets voicePlaying to false and unregisters itself. The second sound starts with no listener, voicePlaying stays false, and leaving the screen no longer stops it.

The third gap is selectVideo. It updates the description, the time and the widget with the chosen file, but it never stops a running preview. The old sound can therefore continue while the labels already describe the new file. This is the same fault from the user's side, so I want it solved by the same mechanism.

The simplest idea is to drop the voicePlaying check and always call clearVioceData. That does not help, because in the gap there is no sound to stop yet, and the worker would still start one afterwards. Cancelling the worker would be more direct, but I would need a cancel operation on VoiceWidgetWorker, and whether it offers one still has to be checked. I prefer to stay with the two callbacks this screen already receives.

So I replace the flag with a small listener class, VoicePreview, that counts. pending is the number of requests whose start has not been reported, stale is how many of those must be silenced, and playing takes over the role of voicePlaying. request() raises pending and registers the object. cancel() stops a playing sound and sets stale to pending. When a start arrives while stale is above zero, both counters drop by one and the sound is stopped straight away.

With the first example, the tap gives pending 1, and leaving sets stale to 1 without unregistering. The start then brings both counters to 0, calls clearVioceData and unregisters. With the second example, the second tap makes pending 1 while playing is true. The first completion sets playing to false but keeps the listener, because pending is still 1. The second start sets pending to 0 and playing to true, so a later cancel() stops that sound.

The listener must now be able to outlive the screen, and the present onDestroy clears it precisely because the anonymous listener captures the activity. VoicePreview is therefore a nested class and not an inner one, and it keeps no reference to the activity. What can remain in the singleton is a few fields and a Handler, which is acceptable.

A start that never comes is the case that worries me most. If the worker fails, a stale count left in place would silence the next sound from anywhere that plays through SoundMediaUtil, perhaps one the user triggers from the home screen. cancel() therefore schedules forgetStale after 5000 ms, which removes the stale requests from pending and resets stale to 0. A worker that needs longer than 5 seconds still plays its sound, as it does today, and I accept that limit.

forgetStale deliberately does not set the shared listener to null. By the time it runs, another screen may have registered its own listener, and clearing that one would introduce a new bug of the kind I am fixing. If VoicePreview is still registered at that point it does no harm: it records the next playback and unregisters itself on completion.

I do not know on which thread the player reports its callbacks, so start() and complete() only post to the main looper, where taps and onDestroy already run. The counters then need no locking. It also means clearVioceData is not called from inside the player's own start callback, where tearing the player down could be unsafe. The cost is that a cancelled preview may be audible for an instant before it is stopped.

The call to clearVioceData keeps its protection against exceptions, now through runCatching inside the class, and playing is set to false before the call just as voicePlaying is now. With that, clearVoiceData has no purpose left, and onDestroy, switchDesktopVioce and selectVideo call cancel() directly. In selectVideo the call sits inside the let block, so backing out of the picker or getting an empty result does not touch the preview. The comments that mention voicePlaying or the anonymous listener have to be reworded too.

Tests should drive the callbacks by hand and drain the main looper. One should request, cancel and then report a start, and expect one stop and an empty listener slot. One should request twice with a completion between the two starts, then cancel, and expect the second sound to be stopped. One should cancel, advance past 5000 ms and report a start, and expect that sound to be left alone. A last one should request, report a start, deliver a picked file and expect the preview to stop.

@@ -4,12 +4,14 @@
  * are applied by passing a block to reLoadRemoteView, which receives the BadgeBrickWidget2, while
  * some setters write to the current widget directly. The base class drives the lifecycle, and
  * bingSubBinding must bind mSubBinding before any other override touches it. Colour picks return
- * through setColorSelect, keyed by 2 for background and 6 for the panel. A playback listener on
- * the shared SoundMediaUtil keeps voicePlaying current, so leaving the screen or switching voice
- * off can stop playback.
+ * through setColorSelect, keyed by 2 for background and 6 for the panel. VoicePreview listens on
+ * the shared SoundMediaUtil and follows each requested sound, so leaving the screen, switching
+ * voice off or picking another file can stop it, even before it has started.
  */
 package com.syronor.hidesktop.ui.detailV2.voice
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -75,10 +77,10 @@
     private lateinit var mSubBinding: ActivityBadgeBrickDetailBinding
 
     /**
-     * Becomes true when playback starts and false on completion or in clearVoiceData;
-     * clearVoiceData only stops playback while it is true.
-     */
-    private var voicePlaying = false
+     * Follows the sounds started by the preview button. Its cancel() must be called wherever a
+     * preview should no longer be heard.
+     */
+    private val voicePreview = VoicePreview()
 
     private fun initPanelColor() {
         mSubBinding.rvSelectPanelColor.layoutManager =
@@ -336,6 +338,9 @@
             override fun onResult(result: ArrayList<LocalMedia>) {
                 LogUtils.i("${result.firstOrNull()}")
                 result.firstOrNull()?.let { media ->
+                    // A preview of the previous voice must not run on under the new description.
+                    voicePreview.cancel()
+
                     val duration = media.duration + 1000 - 1
                     val voiceService = AppStringResolver.getString(R.string.local_upload)
                     mSubBinding.tvVoiceDesc.setText(voiceService)
@@ -353,10 +358,9 @@
     }
 
     override fun onDestroy() {
-        // Stops any playback, then clears the singleton's listener, because that anonymous
-        // listener captures this activity.
-        clearVoiceData()
-        SoundMediaUtil.instance.setMediaPlayerListener(null)
+        // Stops the preview. If one is requested but has not started, the listener stays on the
+        // singleton to silence it, which is safe because it does not hold this activity.
+        voicePreview.cancel()
         super.onDestroy()
     }
 
@@ -391,20 +395,10 @@
     }
 
     private fun sendVoiceBroadcast() {
-        // Does nothing when the widget has no dialog config. The listener is registered before the
-        // worker starts so that the start callback sets voicePlaying.
+        // Does nothing when the widget has no dialog config. The request is recorded before the
+        // worker starts, so that a cancel can also reach a sound that has not started yet.
         widget?.getDialogConfig()?.let {
-            SoundMediaUtil.instance.setMediaPlayerListener(object : SoundMediaUtil.PlaybackListener {
-                override fun complete() {
-                    voicePlaying = false
-                    // Unregisters itself after one playback; each tap registers a fresh listener.
-                    SoundMediaUtil.instance.setMediaPlayerListener(null)
-                }
-
-                override fun start() {
-                    voicePlaying = true
-                }
-            })
+            voicePreview.request()
             VoiceWidgetWorker.startWorker(this, it)
         }
     }
@@ -417,13 +411,13 @@
             )
 
             // Showing or hiding the notification section follows the new state. Turning voice off
-            // also stops any playback in progress.
+            // also stops a preview that is playing or about to start.
             if (it.desktopVoiceIsOpen) {
                 mSubBinding.clNotification.visibility = View.VISIBLE
             } else {
                 mSubBinding.clNotification.visibility = View.GONE
 
-                clearVoiceData()
+                voicePreview.cancel()
             }
         }
     }
@@ -459,15 +453,93 @@
         }
     }
 
-    private fun clearVoiceData() {
-        doTry {
-            // The flag is cleared before the call, so a failure inside doTry still leaves
-            // voicePlaying false.
-            if (voicePlaying) {
-                voicePlaying = false
-
-                SoundMediaUtil.instance.clearVioceData()
-            }
+    /**
+     * Follows preview sounds from the tap until they end. The worker starts a sound some time after
+     * the tap, so a preview can be cancelled before it is audible; its start is then silenced as
+     * soon as it is reported. The object may stay registered on the shared SoundMediaUtil after the
+     * screen is gone, so it must not hold the activity.
+     */
+    private class VoicePreview : SoundMediaUtil.PlaybackListener {
+
+        // Callbacks are posted here, so the state below is only used on the main thread.
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Requests whose start has not been reported yet. */
+        private var pending = 0
+
+        /** How many of the pending starts have to be silenced; never more than pending. */
+        private var stale = 0
+
+        private var playing = false
+
+        // Gives up on cancelled requests that never start, so that a later sound from elsewhere is
+        // not silenced in their place. The listener is left alone, since another screen may have
+        // registered its own by now.
+        private val forgetStale = Runnable {
+            pending -= stale
+            stale = 0
+        }
+
+        /** Must be called before the worker is started. */
+        fun request() {
+            pending++
+            SoundMediaUtil.instance.setMediaPlayerListener(this)
+        }
+
+        /** Stops the current sound and marks every start still to come as unwanted. */
+        fun cancel() {
+            if (playing) {
+                stopSound()
+            }
+
+            stale = pending
+            handler.removeCallbacks(forgetStale)
+            if (stale > 0) {
+                handler.postDelayed(forgetStale, START_WAIT_MS)
+            }
+            unregisterIfIdle()
+        }
+
+        override fun start() {
+            handler.post { onStarted() }
+        }
+
+        override fun complete() {
+            handler.post {
+                playing = false
+                unregisterIfIdle()
+            }
+        }
+
+        private fun onStarted() {
+            if (pending > 0) {
+                pending--
+            }
+
+            if (stale > 0) {
+                stale--
+                stopSound()
+                unregisterIfIdle()
+            } else {
+                playing = true
+            }
+        }
+
+        private fun stopSound() {
+            // Cleared before the call, so a failure while stopping still leaves playing false.
+            playing = false
+            runCatching { SoundMediaUtil.instance.clearVioceData() }
+        }
+
+        // A completion can belong to an earlier sound, so the listener stays while a start is due.
+        private fun unregisterIfIdle() {
+            if (pending == 0) {
+                SoundMediaUtil.instance.setMediaPlayerListener(null)
+            }
+        }
+
+        private companion object {
+            const val START_WAIT_MS = 5000L
         }
     }
 
